The dubbing score tests repeat the same few steps by hand. Opening the result screen with the dubbed extras and letting it settle is written out four times. Checking its score, rank and "你战胜了…%的人" line is spelled out three times, each time in a different order and with the sentence retyped. Looking up the latest popup window is written twice inside the recording step. The copies invite drift: one place already checks rank and percentage but not the score. I want each of these steps written once, and every ranking check to cover all three values.

The test class drives the result screen, QuWeiFinishActivity, in two ways. The first test reaches it through the real flow with next(score). The other two build it directly with Robolectric.buildActivity(QuWeiFinishActivity.class, dubbed(QuWeiFinishActivity.class, "80")).setup().get() and then call settle(). That two-line pair appears four times: for the ranking against 80, for the failed ranking request, for the HTML error page, and for the 90 after saving. The screen class is named twice in every copy, once for the builder and once for dubbed(). Only the score string differs between copies.

The assertions after those builds repeat as well. The first test checks tv_score, tv_percent and tv_rank for 88. The finish test checks the same three for 80, in a different order. The saving test checks only tv_rank and tv_percent for 90, so the displayed score is never verified there. Every copy retypes the sentence "你战胜了50.0%的人" or "你战胜了67.0%的人" around the number. What each test really means is a score, a rank and a percentage. The surrounding Chinese text is one fixed format that belongs in one place.

The third repetition sits inside record(). Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() is written once in the waitFor lambda and again right after it to store lastPopup. Both must ask the same question, or the wait and the stored popup can disagree.

I plan three small private static helpers, placed after dubbed(). finishScreen(String score) builds QuWeiFinishActivity from dubbed(QuWeiFinishActivity.class, score), settles, and returns it. assertRanked(finish, score, rank, percent) checks tv_score, tv_rank and tv_percent, building the percent line as "你战胜了" + percent + "%的人". latestPopup() returns the application's latest popup window. All of them call only what the file already uses: Robolectric, settle, dubbed, text, assertEquals, Shadows and RuntimeEnvironment. No import is needed.

I considered a more general helper generic over the screen class. It could also open QuWeiAddBgmActivity in the saving test, which uses the same dubbed() extras. However, that build has no settle() after it today, and giving it one would add a looper settle before the first save tap. That changes what the test exercises. So I keep the helper specific to the finish screen, where every direct build is already followed by settle(). The bgm build stays as it is.

finishScreen declares throws Exception because dubbed() writes a real PCM file to external storage and declares it. Both callers, theFinishScreenRanksTheScoreAmongStoredWorksAndLeadsOn and savingTheWorkListsItUnderFinishedRaisesTheTotalAndCountsInTheRanking, already declare throws Exception. Its behaviour is exactly the old pair: build with the same intent, setup, get, then settle.

The helper takes the percentage as the bare number string, "50.0" or "67.0", rather than a double. Formatting a double would risk a mismatch with how the app renders it. The test wants to pin the exact text, and concatenating the literal keeps the check byte-for-byte identical to the current expectations. In the first test, assertRanked(finish, "88", "1", "50.0") produces the same three expected strings as today: "88", "1" and "你战胜了50.0%的人". Only the order of the three checks changes, and each is an independent equality on a different view.

In the saving test the helper makes the check stricter. Today the 90 case checks only that rank is "2" and percent is "你战胜了67.0%的人". With assertRanked(finish, "90", "2", "67.0") it also requires tv_score to read "90". The score shown comes from the intent extra: the finish test expects "80" for dubbed(..., "80") on both the successful and the failed ranking, and "70" for the HTML page. So "90" is the value this screen should show, and the task asks for exactly this added check. No existing check is dropped or loosened. The percent and rank expectations stay the same literal values.

The failure cases keep their own assertions. After a 500 response, the test checks tv_score is "80" and the toast reads "获取数据失败，请检查网络链接". After the HTML body, only tv_score "70" is checked, as its comment says. Those screens have no rank to assert, so they use finishScreen but not assertRanked. Their comments stay true. The comment "Against the seeded 72 and 88, a score of 80 takes rank 2 and beats 50.0%." stays above the assertRanked(finish, "80", "2", "50.0") call it describes. The comment about the saved 95 making 90 rank 2 at 67.0 likewise stays right above its call.

In record(), the lambda becomes PopupWindow p = latestPopup() with the same null, identity and isShowing test. lastPopup = latestPopup() follows. Because the helper is called afresh each time, the lambda still re-queries on every poll, exactly as the inline expression did. The value stored afterwards is the same object the wait just accepted, unless another popup appears in between, which the old code allowed too.

Nothing here touches the server, the store or the app. The routes, the seeded 72 and 88, the saved work at index 3 and its 44 + 48000 byte wav check are all untouched. The setup statics in setUp are also unchanged, and no name other files could rely on is renamed. dubbed() keeps its signature, since the bgm test still calls it directly.

What the tests pin down afterwards is unchanged except for the added score check. Each direct build of the result screen is settled before it is read. Every ranked result asserts score, rank and percentage together in one fixed format. A future change to the percent wording or a new ranked case then needs one edit and cannot silently skip the score.

@@ -139,10 +139,10 @@
         waitFor(() -> fed.get() == pcm.length);
         button.performClick();
         waitFor(() -> {
-            PopupWindow p = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            PopupWindow p = latestPopup();
             return p != null && p != lastPopup && p.isShowing();
         });
-        lastPopup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        lastPopup = latestPopup();
         return lastPopup;
     }
 
@@ -189,6 +189,24 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("score", score)
                 .putExtra("dubSourceId", "1").putExtra("localUrl", "/sdcard/peppa.mp3").putExtra("title", PEPPA)
                 .putExtra("dubSourceitems", peppaLines()).putExtras(bundle);
+    }
+
+    /** 带着 dubbed() 的 extras 打开结果页，并等它处理完启动时的排名请求。 */
+    private static QuWeiFinishActivity finishScreen(String score) throws Exception {
+        QuWeiFinishActivity finish = Robolectric.buildActivity(QuWeiFinishActivity.class, dubbed(QuWeiFinishActivity.class, score)).setup().get();
+        settle();
+        return finish;
+    }
+
+    /** 结果页显示的得分、排名和“你战胜了…%的人”；percent 按页面上的写法给，例如 "50.0"。 */
+    private static void assertRanked(QuWeiFinishActivity finish, String score, String rank, String percent) {
+        assertEquals(score, text(finish, R.id.tv_score));
+        assertEquals(rank, text(finish, R.id.tv_rank));
+        assertEquals("你战胜了" + percent + "%的人", text(finish, R.id.tv_percent));
+    }
+
+    private static PopupWindow latestPopup() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     @Test
@@ -246,9 +264,7 @@
         settle();
         assertTrue(score.isFinishing());
         assertEquals(PEPPA, text(finish, R.id.tv_title));
-        assertEquals("88", text(finish, R.id.tv_score));
-        assertEquals("你战胜了50.0%的人", text(finish, R.id.tv_percent));
-        assertEquals("1", text(finish, R.id.tv_rank));
+        assertRanked(finish, "88", "1", "50.0");
         // For 88, the expected stars are four of one drawable and a fifth of another.
         int[] stars = {R.drawable.xingxinganxiatai, R.drawable.xingxinganxiatai, R.drawable.xingxinganxiatai,
                 R.drawable.xingxinganxiatai, R.drawable.banxing};
@@ -314,12 +330,9 @@
 
     @Test
     public void theFinishScreenRanksTheScoreAmongStoredWorksAndLeadsOn() throws Exception {
-        QuWeiFinishActivity finish = Robolectric.buildActivity(QuWeiFinishActivity.class, dubbed(QuWeiFinishActivity.class, "80")).setup().get();
-        settle();
+        QuWeiFinishActivity finish = finishScreen("80");
         // Against the seeded 72 and 88, a score of 80 takes rank 2 and beats 50.0%.
-        assertEquals("你战胜了50.0%的人", text(finish, R.id.tv_percent));
-        assertEquals("2", text(finish, R.id.tv_rank));
-        assertEquals("80", text(finish, R.id.tv_score));
+        assertRanked(finish, "80", "2", "50.0");
 
         finish.findViewById(R.id.tv_playagain).performClick();
         // The replay intent is only inspected and popped, never built, so the next() call below
@@ -340,14 +353,12 @@
 
         // 排名没拿到（出错或答了错误页）：仍显示得分，并提示
         server.route("/v1/dub/ranking", r -> Req.text(500, "text/plain; charset=utf-8", "busy"));
-        QuWeiFinishActivity failed = Robolectric.buildActivity(QuWeiFinishActivity.class, dubbed(QuWeiFinishActivity.class, "80")).setup().get();
-        settle();
+        QuWeiFinishActivity failed = finishScreen("80");
         assertEquals("80", text(failed, R.id.tv_score));
         assertEquals("获取数据失败，请检查网络链接", ShadowToast.getTextOfLatestToast());
         // This answer has status 200 but an HTML body, and only the score is checked.
         server.route("/v1/dub/ranking", r -> Req.text(200, "text/html; charset=utf-8", "<html><body>Bad Gateway</body></html>"));
-        QuWeiFinishActivity page = Robolectric.buildActivity(QuWeiFinishActivity.class, dubbed(QuWeiFinishActivity.class, "70")).setup().get();
-        settle();
+        QuWeiFinishActivity page = finishScreen("70");
         assertEquals("70", text(page, R.id.tv_score));
     }
 
@@ -389,11 +400,9 @@
         // containsAll is used because the row's text order is not asserted.
         assertTrue(row(list, 0).containsAll(Arrays.asList(PEPPA, "95")));
 
-        QuWeiFinishActivity finish = Robolectric.buildActivity(QuWeiFinishActivity.class, dubbed(QuWeiFinishActivity.class, "90")).setup().get();
-        settle();
+        QuWeiFinishActivity finish = finishScreen("90");
         // With the saved 95 now stored, 90 ranks 2 and the percentage becomes 67.0.
-        assertEquals("2", text(finish, R.id.tv_rank));
-        assertEquals("你战胜了67.0%的人", text(finish, R.id.tv_percent));
+        assertRanked(finish, "90", "2", "67.0");
     }
 
     @Test
